When a test that goes through the fake media store fails, the store gives no clue why. A refused insert still hands back a normal-looking URI, a query, update or delete that matches nothing looks like any other, and a picture that did not compress properly is inserted without a word. Whoever debugs the test has to step through the provider by hand. We want the store to report in the Android log what it was asked, what it matched, and what it held when nothing matched. Results returned to the app and the tests must stay the same.

The store sits between the activities and an in-memory table, so most mistakes in a test or in the app's media code show up as "the picture is not there". The store knows the reason at the moment it happens, and today it keeps it to itself. The assertion that finally fails is far away, in some screen's state, and says nothing about the row, the selection or the file behind it.

The worst case is the insert. It passes the result of db.insert straight into ContentUris.withAppendedId. That SQLiteDatabase method does not throw when a row is refused, for instance because the values name a column the table lacks; it returns -1. For an insert under content://media/external/images/media the caller then receives content://media/external/images/media/-1, which looks like any other row URI, and an output stream is registered for it if the app gave a relative path. With the new lines the caller gets the same URI, but an error with the original URI and the full set of values goes to the log at that point. An accepted row is logged at debug level with its own URI.

That bad URI has a second life. The where helper turns a numeric last segment into a condition, so …/-1 becomes _id=-1. If the app then writes its picture and updates the row to clear is_pending, db.update returns 0 and nothing is said. Under the new lines the same call still returns 0, and a warning reads "update (is_pending=0) content://media/external/images/media/-1 where _id=-1 args null: no row; the table holds:" followed by the rows. Together with the earlier insert error, the chain can be read from top to bottom.

Queries have the same gap in a milder form. Say a test inserts old.jpg modified at 1000 and new.jpg modified at 2000, both image/jpeg, and the code under test asks for mime_type=? with image/png. Today it gets an empty cursor, and I cannot tell a wrong selection from a missing picture. With the change it gets the same empty cursor, and the warning shows the selection, the arguments [image/png] and one line for each of the two rows, so the mismatch in mime_type is plain. The same query with image/jpeg logs only a debug line ending in "2 row(s)".

I log the condition after where has narrowed it, not the raw selection, because the id taken from the URI is the part that is easiest to overlook. The table is written out only when nothing matched. Doing it on every call would bury the useful lines, and a successful match needs only its count. An empty result is often legitimate, for example on a device without pictures, so it is a warning and not an error; in that case the text after "the table holds:" is simply "nothing".

I considered making the store throw when an insert is refused or an update matches nothing. That would be louder, but it would change what the app code sees, and a test may well depend on an empty or zero result. The aim here is to explain failures, not to create new ones, so return values stay as they are. I also prefer android.util.Log to println: the tests already run under Robolectric, which captures the log, and levels and a tag let me pick out these lines.

Logging a query's size needs cursor.count, and that fills the cursor right away, where it would otherwise be filled on first use. A test that queried, then inserted, and only then read the cursor would notice. I accept this, since the platform's own ContentResolver also asks for the count before handing a cursor over, so filling it early is closer to a phone. The position stays before the first row, so callers iterate exactly as before. The dump runs on a separate cursor, which is closed afterwards.

Two spots on the test side deserve a line as well. Installing the store moves external storage to the parent of the public DCIM folder, and since each test's device has its own storage folder, the log should say which one is in use. To do that I hold the folder in a local value and pass the same path on. When the app opens its output stream for a new picture, the log names the URI and the file, so a picture that was inserted but never written can be recognised by the absence of that line.

insertPicture ignores the Boolean that bitmap.compress returns. If it is false, or the file ends up empty, the row is still inserted and the screen later fails to decode it. I keep the insert and the returned path, but report an error with the path, the flag and the byte count. On the normal path one debug line gives the name, size, location, modification time and resulting URI, so a test that inserts a.jpg at 3000 can be matched to its row.

The tests that install the store and insert pictures need no changes: signatures, returned paths and counts are the same. If I pin this down in a test, it should check that inserting with an unknown column still yields a URI ending in -1 and leaves an error under the TestMediaStore tag, and that a query matching nothing leaves a warning naming the rows present. A matching query should leave no warning.

@@ -4,11 +4,13 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,9 +45,16 @@
         val relative = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
         val file = relative?.let { File(File(Environment.getExternalStorageDirectory(), it), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)) }
         file?.let { row.put(MediaStore.MediaColumns.DATA, it.path) }
-        val inserted = ContentUris.withAppendedId(uri, db.insert("files", null, row))
+        val id = db.insert("files", null, row)
+        val inserted = ContentUris.withAppendedId(uri, id)
+        // a refused row is reported only by the id -1, and the URI made from it matches no row later
+        if (id == -1L) Log.e(TAG, "insert $uri refused, no row for: $row") else Log.d(TAG, "insert $inserted: $row")
         file?.let {
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(inserted) { it.parentFile!!.mkdirs(); FileOutputStream(it) }
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(inserted) {
+                Log.d(TAG, "write $inserted to ${it.path}")
+                it.parentFile!!.mkdirs()
+                FileOutputStream(it)
+            }
         }
         return inserted
     }
@@ -54,20 +63,47 @@
     private fun where(uri: Uri, selection: String?): String? =
         uri.lastPathSegment?.toLongOrNull()?.let { id -> "_id=$id" + (selection?.let { " AND ($it)" } ?: "") } ?: selection
 
+    /** Logs which rows a call asked for and how many it got; if it got none, also what the table holds, to compare. */
+    private fun logMatched(call: String, uri: Uri, selection: String?, args: Array<out String>?, count: Int) {
+        val asked = "$call $uri where ${where(uri, selection)} args ${args?.toList()}"
+        if (count > 0) {
+            Log.d(TAG, "$asked: $count row(s)")
+        } else {
+            Log.w(TAG, "$asked: no row; the table holds:${dump()}")
+        }
+    }
+
+    /** The files table as text, each row on a line of its own. */
+    private fun dump(): String = db.query("files", null, null, null, null, null, "_id").use { rows ->
+        buildString {
+            while (rows.moveToNext()) {
+                val row = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(rows, row)
+                append("\n  $row")
+            }
+        }.ifEmpty { " nothing" }
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
         db.query("files", projection, where(uri, selection), args, null, null, sortOrder)
+            .also { logMatched("query", uri, selection, args, it.count) }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = db.delete("files", where(uri, selection), args)
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
+        db.delete("files", where(uri, selection), args)
+            .also { logMatched("delete", uri, selection, args, it) }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int =
         db.update("files", values, where(uri, selection), args)
+            .also { logMatched("update ($values)", uri, selection, args, it) }
 
     companion object {
+        private const val TAG = "TestMediaStore"
+
         /** Installs the store on a device whose public folders (DCIM…) are on its external storage, as on a phone. */
         fun install() {
-            ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).parentFile!!.toPath()
-            )
+            val storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).parentFile!!
+            ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
+            Log.i(TAG, "install: external storage is ${storage.path}")
             // each test's device has its own storage folder; FileProvider keeps the roots of the first one it saw
             ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
             Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
@@ -80,8 +116,11 @@
             val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
             val random = Random(name.hashCode())
             for (x in 0 until 64) for (y in 0 until 64) bitmap.setPixel(x, y, random.nextInt() or (0xff shl 24))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            RuntimeEnvironment.getApplication().contentResolver.insert(
+            val compressed = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!compressed || file.length() == 0L) {
+                Log.e(TAG, "picture ${file.path} is no proper JPEG: compressed=$compressed, ${file.length()} bytes")
+            }
+            val inserted = RuntimeEnvironment.getApplication().contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ContentValues().apply {
                     put(MediaStore.Images.Media.DATA, file.path)
@@ -91,6 +130,7 @@
                     put(MediaStore.Images.Media.DATE_MODIFIED, modified)
                 }
             )
+            Log.d(TAG, "picture $name: ${file.length()} bytes at ${file.path}, modified $modified, inserted as $inserted")
             return file.path
         }
     }
